In the Portuguese header texts, the four show-or-hide preferences (personalize link, portal page administration link, login/logout link, tooltips) each have their name typed separately for the label and for the help text. A slip in one copy would leave that text under a key nobody asks for. Each name should be written only once, as for the date preferences, with all keys and texts unchanged.

The table pairs every preference with a label row and a help row, and both keys end in the preference name. For the date style rows that name comes from PREFERENCE_DATESTYLE, so the two keys cannot drift apart. Directly below, the switches for the personalize link, the portal page administration link, the login/logout link and the tooltips spell the name as a string literal in each row. That makes eight literals for four names, and nothing ties the two copies of a name together.

The weakness is that a mistake there is silent at compile time. If someone mistypes portalpageadmin-display in the help row only, the class still builds and the label still resolves, but a request for the help text under the correct name no longer finds this row. It then either falls through to a parent bundle, probably in another language, or ends in MissingResourceException. Three of the names are long and hyphenated, which makes such a slip easy to overlook in review.

I give each of the four names one constant beside the date ones and build both rows from it. A helper that produces a label row and a help row together would remove more repetition, but contents is a flat array literal, and splicing generated pairs into it would mean assembling the whole table differently. Named constants are what the neighbouring rows already use. I make the new ones private and final: only the table needs them, so there is no reason to offer callers more names, and a fixed value cannot be reassigned. They have to sit above contents, because its initializer reads them by simple name.

The keys must come out identical. Today PREF_NAME_TAG + "tooltip" gives the name prefix followed by tooltip, mapped to "Mostrar Dicas de Ferramentas?"; with the constant holding "tooltip" the concatenation gives the same string and the same text. Likewise PREF_DESC_TAG + "login-logout-display" still ends in login-logout-display and still returns "O link Login/Logout deve ser mostrado?". The one trap is that the tooltip preference has no -display ending, unlike the other three, so its constant has to keep the bare word. Row order and the Portuguese wording stay as they are, and callers have nothing to adapt.

The rows after these begin with navigation-justification, which concerns placement and not whether something is shown. I leave them as literals to keep this to one coherent group; the same treatment would suit them later. A test worth having loads the Portuguese bundle and asks for the label and help text of all four switches using literal keys, not the constants, so that a wrong constant value would fail it. Comparing the eight returned strings with the present wording would also catch two rows being swapped.

@@ -77,6 +77,16 @@
      */
     public static String PREFERENCE_DATEDISPLAY = "date-display";
     public static String PREFERENCE_DATESTYLE = "date-style";
+    /**
+     * Names of the switches that show or hide the header links and the tooltips. Each one is used
+     * for a label key and a help text key, so both rows always refer to the same preference. They
+     * are private because only the table below needs them. Note that the tooltip preference has
+     * no "-display" ending, unlike the other three.
+     */
+    private static final String PREFERENCE_PERSONALIZEDISPLAY = "personalize-display";
+    private static final String PREFERENCE_PORTALPAGEADMINDISPLAY = "portalpageadmin-display";
+    private static final String PREFERENCE_LOGINLOGOUTDISPLAY = "login-logout-display";
+    private static final String PREFERENCE_TOOLTIP = "tooltip";
     
     
     
@@ -133,17 +143,17 @@
     { PREF_NAME_TAG + PREFERENCE_DATESTYLE, "Estilo de Data"},
     { PREF_DESC_TAG + PREFERENCE_DATESTYLE, "Estilo de Data a ser usado na exibição"},
     
-    { PREF_NAME_TAG + "personalize-display", "Mostrar link Personalizar?"},
-    { PREF_DESC_TAG + "personalize-display", "O link Personalizar deve ser mostrado?"},
-    
-    { PREF_NAME_TAG + "portalpageadmin-display", "Mostrar link Administração de Página de Portal?"},
-    { PREF_DESC_TAG + "portalpageadmin-display", "O link Administração de Página de Portal deve ser mostrado?"},
-    
-    { PREF_NAME_TAG + "login-logout-display", "Mostrar link Login/Logout?"},
-    { PREF_DESC_TAG + "login-logout-display", "O link Login/Logout deve ser mostrado?"},
-    
-    { PREF_NAME_TAG + "tooltip", "Mostrar Dicas de Ferramentas?"},
-    { PREF_DESC_TAG + "tooltip", "As Dicas de Ferramentas devem ser mostradas?"},
+    { PREF_NAME_TAG + PREFERENCE_PERSONALIZEDISPLAY, "Mostrar link Personalizar?"},
+    { PREF_DESC_TAG + PREFERENCE_PERSONALIZEDISPLAY, "O link Personalizar deve ser mostrado?"},
+    
+    { PREF_NAME_TAG + PREFERENCE_PORTALPAGEADMINDISPLAY, "Mostrar link Administração de Página de Portal?"},
+    { PREF_DESC_TAG + PREFERENCE_PORTALPAGEADMINDISPLAY, "O link Administração de Página de Portal deve ser mostrado?"},
+    
+    { PREF_NAME_TAG + PREFERENCE_LOGINLOGOUTDISPLAY, "Mostrar link Login/Logout?"},
+    { PREF_DESC_TAG + PREFERENCE_LOGINLOGOUTDISPLAY, "O link Login/Logout deve ser mostrado?"},
+    
+    { PREF_NAME_TAG + PREFERENCE_TOOLTIP, "Mostrar Dicas de Ferramentas?"},
+    { PREF_DESC_TAG + PREFERENCE_TOOLTIP, "As Dicas de Ferramentas devem ser mostradas?"},
     
     { PREF_NAME_TAG + "navigation-justification", "Justificação"},
     { PREF_DESC_TAG + "navigation-justification", "Justificação desta instância do portlet"},
